IlvXSortedDataSet presents points in x order, but a caller holding a position in that view cannot tell which point of the filtered data set it refers to, or the reverse. Selections and edits therefore cannot be carried between the two. Please let callers translate both ways: getFilteredIndex(int) from view to filtered data set, getSortedIndex(int) back, and getFilteredIndices(int first, int last) for an inclusive span of the view, empty when first exceeds last. Positions without a point should raise IndexOutOfBoundsException. Existing accessors and notifications must behave as they do now and follow the same mapping.

The view reorders points, and it already knows the exact correspondence between its own positions and those of the filtered data set. getYData, setData and getDataLabel each turn a view index into a filtered one through sorter.getIndex, and the notification code goes the other way through sorter.inverse. None of this reaches a caller, because sorter is a private detail and only coordinates and labels come out.

That matters as soon as someone works with both data sets. Suppose the filtered data set holds x values 3, 1, 2 with y values 30, 10, 20. The view shows them as 1, 2, 3, so getYData(0) on the view gives 10. A caller who selects view position 0 and wants to mark that point in the underlying data needs the index 1, and today the only route is to search for matching coordinates. That search is ambiguous when two points coincide.

So I want three public queries. getFilteredIndex(0) in that example returns 1, and getSortedIndex(0) returns 2, because the point with x = 3 is first underneath and last in the view. getFilteredIndices(0, 1) returns the array 1, 2. The span version is worth having because a contiguous run in the view is generally scattered underneath, so translating its two ends says nothing reliable about the points between them.

I considered exposing the sorter itself and rejected it. It can be null when the points are already in order, so every caller would have to repeat the same null test, and it would hand out something mutable on which the view's correctness depends. Index queries give the same information and leave the representation free to change.

When sorter is null the mapping is the identity, and the queries return the index they receive. For x values 1, 2, 3 underneath, getFilteredIndex(2) is 2 and getSortedIndex(2) is 2. Callers never need to know which of the two states the view is in.

Bounds need a deliberate decision. With a null sorter, an unchecked identity mapping would happily return 57 for a three-point set, which is a wrong answer rather than a failure. With a sorter, whatever happens depends on its implementation. The public queries therefore check first and throw IndexOutOfBoundsException in both states, with the index and the count in the message.

The count used by that check is the sorter's size when there is one, and getDataCount otherwise. While the filtered data set is growing, it may briefly contain points that the sorter has not taken in, and those have no position in the view yet. Rejecting them is more honest than asking the sorter for something it does not hold.

I do not want the same check in getYData, setData and getDataLabel. They pass a bad index straight on today, and what follows is decided by the sorter or by the superclass. Adding a check there would change which exception a caller gets. They will share an unchecked private translation with the new queries instead, which keeps the expression they evaluate now and means there is one definition of the view-to-filtered direction.

The opposite direction has its own repetition. noteBeforeDataChanged and noteDataLabelChanged both look for the smallest view range that covers a filtered range, with the same minimum and maximum loop, and both skip it when there is no sorter or when the range covers everything. One writes the condition positively and the other negatively, but they are equivalent. With the mapping becoming part of the public contract, I would rather have these two handlers use one private range translation than keep separate copies that could drift away from it.

Take the 3, 1, 2 data and a notification for filtered indices 0 to 1. Those points sit at view positions 2 and 0, so the present loop in noteBeforeDataChanged yields 0 and 2, and the shared translation yields the same pair. For the full range 0 to 2 the current code leaves the bounds alone, and the shared one returns them unchanged as well. The values passed on to changeStart and changeEnd do not move.

noteDataAdded is slightly different. After it rebuilds the sorter it wants only the lowest view position among the appended points, and it starts from idx0, so the result can never exceed idx0. With x values 1, 5, 7 and an appended 3, idx0 is 3 and the new point lands at position 1, so newIdx0 becomes 1. Taking the minimum of idx0 and the lower bound of the translated range gives the same 1. If the append happens to be the whole data set, idx0 is 0 and both forms give 0.

The branch next to it, which adds points to an existing sorter one at a time, should stay as it is. It uses the positions returned by the insertions themselves, so there is no finished mapping to consult at that moment. The same probably holds for any handler that removes and reinserts points while tracking a moving range, so I am not trying to force those through the shared translation.

Equal x values deserve a thought. Which of two tied points comes first is the sorter's decision, and I expect it to be consistent, though that still has to be checked in the sorter. The queries make no promise about tie order, but they should agree with getYData, since the view-to-filtered direction is shared. What I do rely on is that inverse really undoes getIndex for tied points, which the notification code already depends on. The documentation should also say that the answers hold only until the data next changes, because an insertion or a moved point can shift positions.

Existing callers are unaffected: one wraps a base data set, expects getYData(3) to be 25 and asserts isXValuesSorted, and both go through unchanged behaviour. New tests should pin the 3, 1, 2 example in both directions, check that getSortedIndex(getFilteredIndex(i)) equals i for every i including tied x values, and cover the identity case on ordered data. They should also check the empty array for first greater than last, the exception for -1 and for the point count in both states, and the ranges reported for data and label changes on an unordered set.

@@ -50,7 +50,7 @@
      * @param index Data point's index.
      */
     public double getYData(int index) {
-        return super.getYData(sorter != null ? sorter.getIndex(index) : index);
+        return super.getYData(toFilteredIndex(index));
     }
 
     /**
@@ -60,7 +60,7 @@
      * @param y The given y-index value.
      */
     public void setData(int index, double x, double y) {
-        super.setData(sorter != null ? sorter.getIndex(index) : index, x, y);
+        super.setData(toFilteredIndex(index), x, y);
     }    
 
     /**
@@ -77,7 +77,7 @@
      * @param index Data point's index.
      */
     public String getDataLabel(int index) {
-        return super.getDataLabel(sorter != null ? sorter.getIndex(index) : index);
+        return super.getDataLabel(toFilteredIndex(index));
     }
 
     /**
@@ -102,6 +102,88 @@
         return interval;
     }
 
+    /**
+     * Gets the index that a data point of this data set has in the
+     * filtered data set.
+     * The result is valid until the data changes.
+     * @param index Data point's index in this data set.
+     * @return The index of the same data point in the filtered data set.
+     * @throws IndexOutOfBoundsException if there is no such data point.
+     * @see #getSortedIndex
+     */
+    public int getFilteredIndex(int index) {
+        checkIndex(index);
+        return toFilteredIndex(index);
+    }
+
+    /**
+     * Gets the index that a data point of the filtered data set has in
+     * this data set.
+     * The result is valid until the data changes.
+     * @param filteredIndex Data point's index in the filtered data set.
+     * @return The index of the same data point in this data set.
+     * @throws IndexOutOfBoundsException if there is no such data point.
+     * @see #getFilteredIndex
+     */
+    public int getSortedIndex(int filteredIndex) {
+        checkIndex(filteredIndex);
+        return sorter != null ? sorter.inverse(filteredIndex) : filteredIndex;
+    }
+
+    /**
+     * Gets the indices that a span of data points of this data set have in
+     * the filtered data set, in the order of this data set.
+     * The result is valid until the data changes.
+     * @param first Index of the first data point in this data set.
+     * @param last Index of the last data point in this data set, inclusive.
+     * @return The indices in the filtered data set, or an empty array if
+     * <tt>first</tt> is greater than <tt>last</tt>.
+     * @throws IndexOutOfBoundsException if the span is not empty and
+     * exceeds the data set.
+     */
+    public int[] getFilteredIndices(int first, int last) {
+        if (first > last)
+            return new int[0];
+
+        checkIndex(first);
+        checkIndex(last);
+        int[] indices = new int[last - first + 1];
+        int k;
+        for (k = first; k <= last; ++k)
+            indices[k - first] = toFilteredIndex(k);
+        return indices;
+    }
+
+    private void checkIndex(int index) {
+        int count = sorter != null ? sorter.size() : getDataCount();
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("index: " + index + ", count: " + count);
+    }
+
+    // Unchecked translation, shared by all accessors.
+    private int toFilteredIndex(int index) {
+        return sorter != null ? sorter.getIndex(index) : index;
+    }
+
+    // Returns the first and last index of the smallest range in this data set
+    // that covers the points idx0..idx1 of the filtered data set.
+    private int[] toSortedRange(int idx0, int idx1) {
+        if (sorter == null || (idx0 == 0 && idx1 == sorter.size() - 1))
+            return new int[] { idx0, idx1 };
+
+        int newIdx0 = Integer.MAX_VALUE;
+        int newIdx1 = Integer.MIN_VALUE;
+        int k;
+        for (k = idx0; k <= idx1; ++k) {
+            int i = sorter.inverse(k);
+            if (i < newIdx0)
+                newIdx0 = i;
+            if (i > newIdx1)
+                newIdx1 = i;
+        }
+        return new int[] { newIdx0, newIdx1 };
+    }
+
     public boolean isXValuesSorted() {
         return true;
     }
@@ -115,20 +197,9 @@
         if (idx0 > idx1)
             return;
         
-        if (sorter != null && !(idx0 == 0 && idx1 == sorter.size() - 1)) {
-            int k;
-            int newIdx0 = Integer.MAX_VALUE;
-            int newIdx1 = Integer.MIN_VALUE;
-            for (k = idx0; k <= idx1; ++k) {
-                int i = sorter.inverse(k);
-                if (i < newIdx0)
-                    newIdx0 = i;
-                if (i > newIdx1)
-                    newIdx1 = i;
-            }
-            idx0 = newIdx0;
-            idx1 = newIdx1;
-        }
+        int[] range = toSortedRange(idx0, idx1);
+        idx0 = range[0];
+        idx1 = range[1];
         
         changeStart = idx0;
         changeEnd = idx1;
@@ -318,13 +389,7 @@
                     newIdx0 = idx0;
                 else {
                     rebuildSorter();
-                    newIdx0 = idx0;
-                    int k;
-                    for (k = idx0; k <= idx1; ++k) {
-                        int i = sorter.inverse(k);
-                        if (i < newIdx0)
-                            newIdx0 = i;
-                    }
+                    newIdx0 = Math.min(idx0, toSortedRange(idx0, idx1)[0]);
                 }
             } else {
                 newIdx0 = Integer.MAX_VALUE;
@@ -352,22 +417,9 @@
         if (idx0 > idx1)
             return;
 
-        int newIdx0, newIdx1;
-        if (sorter == null || (idx0 == 0 && idx1 == sorter.size() - 1)) {
-            newIdx0 = idx0;
-            newIdx1 = idx1;
-        } else {
-            newIdx0 = Integer.MAX_VALUE;
-            newIdx1 = Integer.MIN_VALUE;
-            int k;
-            for (k = idx0; k <= idx1; ++k) {
-                int i = sorter.inverse(k);
-                if (i < newIdx0)
-                    newIdx0 = i;
-                if (i > newIdx1)
-                    newIdx1 = i;
-            }
-        }
+        int[] range = toSortedRange(idx0, idx1);
+        int newIdx0 = range[0];
+        int newIdx1 = range[1];
 
         fireDataChangedEvent(newIdx0, newIdx1, 5);
     }
